A module may share its application's class loader, and conflict analysis then compares against the application. Code outside the analysis has no direct way to ask whether that is so. Let callers ask a module analyzer this, safely even before a parent is known, so results can be explained. Conflict reports must stay unchanged.

The conflict analysis decides what to compare a module with by testing parent.getClassLoader() == getClassLoader() inside its own body. When the two are the same object, the class path is checked against the parent. That fact matters for reading a report, since a conflict found against the application means something different from one found within the module, yet it lives only in an inline condition. A caller who wants it has to fetch the parent, guard against null and repeat the identity comparison.

I want the question to have one answer on the analyzer itself, so I add a public isParentClassLoaderShared next to getParent and let the analysis branch on it. Leaving the inline test in place beside a new query would also work, but the two could drift apart and the query could then misstate which comparison was used. Putting the answer into the conflict report is another option, but that touches a type other code probably builds and reads too, which is more than this need justifies. I keep the comparison by identity, because two distinct loaders with equal contents are still not shared.

The edge case is timing. The parent is handed over through setParent by the manager after the analyzer is constructed, so the query can be called while getParent still returns null. It answers false then, because nothing is known to be shared, and it does not throw. The local parent in the analysis stays, as it is still the argument to getConflictingClasses.

Take a module whose loader is A. With a parent also on A, the present condition is true and the parent is the comparison target; the new query returns true and leads to the same branch. With a parent on B, both forms give false. A test should pin down these two cases plus the query before setParent, which must return false, and should check that the branch taken by the analysis agrees with the query.

@@ -93,7 +93,7 @@
     }
 
 
-    if (parent.getClassLoader() == getClassLoader())
+    if (isParentClassLoaderShared())
     {
       return analyzeClasses(getConflictingClasses(classPath, parent));
     }
@@ -104,6 +104,21 @@
   public ClassLoaderAnalyzer getParent()
   {
     return this.parent;
+  }
+
+  /**
+   * Tells whether this module runs in the class loader of its parent instead of one of its own.
+   * If so, analyzeConflicts compares the module's class path against the parent, otherwise
+   * against the module itself.
+   *
+   * @return true if a parent is set and both use the same class loader, false otherwise and
+   *         as long as no parent has been set
+   */
+  public boolean isParentClassLoaderShared()
+  {
+    final ClassLoaderAnalyzer parentAnalyzer = getParent();
+    return parentAnalyzer != null
+        && parentAnalyzer.getClassLoader() == getClassLoader();
   }
 
   @Override
